A sign-in response whose body holds one value of an unexpected type, such as an empty string where the userinfo object belongs, currently makes the whole parse fail with an unchecked exception. That exception is not the declared JSONException, so callers are not prepared for it, and the tokens that did arrive are lost. A reused instance can also keep the replaced email from an earlier response. Reading should tolerate such values field by field, keep everything else that was sent, and reflect only the latest response. Results for well-formed bodies stay as they are today.

Today setResponseByJson stores the HTTP code, turns the JSONObject back into a string and hands it to Gson, which maps the whole tree onto ApiInfo, SignInData, UserInfo and UnconfirmEmailInfo in a single step. Gson is strict about shapes. If the server sends "userinfo": "" or "data": [] instead of an object, fromJson throws a JsonSyntaxException. That is a runtime exception, while the method only declares JSONException. A caller written against that declaration has no handler for it.

The failure is also total. A body such as {"code":200,"data":{"access_token":"abc","expires_in":3600},"userinfo":""} carries a perfectly usable token. Under the present code the exception escapes after mResponse has already been set, while apiInfo, signInData and userInfo keep whatever they held before. On a fresh instance that means getAccessToken returns null and getApiStatus returns 0, even though the server sent code 200 and a token. For a sign-in call, losing the token because of a cosmetic field in the profile part is the worst trade available.

The second weakness is the guard around unconfirmEmailInfo. It is only assigned when userInfo is non-null. If one instance parses a body whose userinfo holds an unconfirmed_email_info object, and then parses a body with no userinfo at all, getEmail correctly becomes null, but getReplacedEmail and isReplacedEmailBounced still report the first response. Because Gson always returns an object for a JSON object input, signInData and userInfo were in practice overwritten each time. The stale leftover is specifically the unconfirmed-email pair, plus everything when Gson throws partway through.

I considered the smallest fix, which is to wrap the Gson call and rethrow as JSONException. That makes the exception match the signature, but it keeps the all-or-nothing behaviour: the token would still be lost over an empty userinfo string. What I want instead is to read the body key by key with the org.json API the method already receives, treating a value of the wrong type as absent for that one field only. org.json is already imported and used in the signature, so no new library is involved. Gson is then no longer needed in this class, and its import goes. The @SerializedName annotations stay on the nested classes, because they are public and other code may still serialise them with Gson. They also document which key each field comes from.

I put each reader next to the fields it fills, as a package-private readFrom method on each nested class. That way the key strings sit a few lines from the matching @SerializedName, and a future field is hard to add to one without the other. The nested classes are non-static inner classes, so they cannot hold static methods. The small value helpers therefore live in the outer class as private statics, which the inner classes can call. ApiInfo.readFrom builds SignInData and UserInfo only when optJSONObject finds a real object. UserInfo.readFrom does the same for unconfirmed_email_info. Otherwise the field is set to null explicitly.

The helpers are chosen to give the same answers as Gson on well-formed input. optStringOrNull returns a JSON string as is, turns a number or boolean into text as Gson does for String fields, and returns null for a missing key, JSONObject.NULL, an object or an array. optBooleanOrNull accepts a real boolean or the text "true" or "false" in any case, and returns null for everything else. That is slightly stricter than Gson, which reads any other text as false. I prefer "unknown" over inventing a false for flags like bounced or confirmed. optLongOrNull accepts Integer and Long directly, accepts any other number only when it is whole, and parses text with Long.parseLong. Otherwise it returns null. This matches Gson, which also took "3600" and 3600.0 for expires_in but rejected 3600.5, though Gson did so by throwing. The ternary there boxes with Long.valueOf so no unboxing of null can happen.

For code and message_code the fields are primitive ints, so absence has to become 0, as it does today. optIntOrZero reuses optLongOrNull and returns 0 when the value is missing, unreadable or outside the int range. Gson would have thrown for an out-of-range number. Returning 0 keeps getApiStatus and getApiMessageCode on the meaning they already have for "nothing usable".

setResponseByJson itself becomes simple. It builds a new ApiInfo in a local, reads into it, and only then stores it. It then assigns signInData, userInfo and unconfirmEmailInfo unconditionally, the last one as null when there is no userInfo. Every call therefore replaces every field. The stale replaced email disappears, and the old comment about the order of the two null checks no longer applies. The throws JSONException clause stays, because the method overrides the base declaration. The reading path itself now only uses the opt methods, which do not throw. A null data argument still fails with a NullPointerException as it did before, since data.toString() and data.opt behave the same there, and I leave that alone.

Several comments become false and need mending. The header described the Gson mapping. The Javadoc on getExpiresIn says null means no data object or no key. It now also means a value that is not a whole number. isBounced's note on the three Boolean states gains the unreadable case too. The comment on ApiInfo's int fields gains the same clarification. The note on unconfirmEmailInfo and the getter comments about apiInfo remain accurate.

Two examples show the difference. The body with the empty userinfo string currently throws from setResponseByJson, leaving getAccessToken null and getApiStatus 0. Under the new reading it yields getAccessToken "abc", getExpiresIn 3600, getApiStatus 200, and getEmail and getReplacedEmail null. In the reuse case, a first body whose userinfo carries unconfirmed_email_info with bounced true, followed by {"code":401}, currently leaves isReplacedEmailBounced returning true after the second call. Under the new code it returns null, and getApiStatus reads 401 in both versions.

Some edge cases deserve care. JSONObject.NULL is neither a String, Number nor Boolean, so every helper treats an explicit null like a missing key, as Gson did. optJSONObject also returns null for JSONObject.NULL, so "data": null still gives a null signInData. A number sent where text is expected becomes text through toString. For whole numbers that equals the literal. A fractional number may be printed in org.json's normalised form rather than exactly as sent. No string field in this response is expected to carry such a value. Unknown keys are still ignored.

A test should pin down several things. A complete well-formed body must produce identical getter results before and after. An empty string, an array and a number placed in userinfo, data and unconfirmed_email_info must each leave only that part null while the tokens survive. "code":"200" and "code":200.0 must both give 200, while "code":1.5 and a value above the int range must give 0. "expires_in":"abc" must give null rather than an exception. Reusing one instance across two bodies must clear the replaced email. A "confirmed":"yes" must give null.

Callers that relied on an exception to detect a malformed body will now get a parsed object with the affected fields empty. That is the intended difference. The public getters, the nested classes and their fields keep their names and types. The new readFrom methods are package-private, so no outside code gains or loses an entry point.

@@ -1,13 +1,14 @@
 /*
  * Holds the parsed result of a member sign-in call. setResponseByJson records the HTTP code and
- * maps the whole response body, through Gson, onto the nested ApiInfo, SignInData, UserInfo and
- * UnconfirmEmailInfo types. It then copies the inner objects into its own fields, so each getter
- * reads a single field and needs no path through the tree. Until setResponseByJson runs, every
- * object getter returns null and the two int getters return 0.
+ * reads the response body, key by key, into the nested ApiInfo, SignInData, UserInfo and
+ * UnconfirmEmailInfo types. A value of an unexpected type leaves only its own field empty, so the
+ * rest of the body is still read. It then copies the inner objects into its own fields, so each
+ * getter reads a single field and needs no path through the tree. Every call replaces all fields
+ * read by an earlier call. Until setResponseByJson runs, every object getter returns null and the
+ * two int getters return 0.
  */
 package com.briribex.cloud.apirequester.responses.membercenter;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.briribex.cloud.apirequester.responses.BaseKdanData;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Boxed Long, so null means either no data object or no expires_in key, never 0.
+     * Boxed Long, so null means no data object, no expires_in key or a value that is not a whole
+     * number, never 0.
      */
     public Long getExpiresIn() {
         return (signInData != null) ? signInData.expires_in : null;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Boxed Booleans keep three states: true, false, and null when userinfo or the key is absent.
+     * Boxed Booleans keep three states: true, false, and null when userinfo or the key is absent
+     * or the value is neither a boolean nor the text "true" or "false".
      */
     public Boolean isBounced() {
         return (userInfo != null) ? userInfo.bounced : null;
@@ -158,25 +161,95 @@
     public void setResponseByJson(int responseCode, JSONObject data) throws JSONException {
         mResponse = responseCode;
 
-        // Maps the whole top-level object; only the keys code, data, message, message_code and
-        // userinfo are read, and any other key is ignored.
-        apiInfo = new Gson().fromJson(data.toString(), ApiInfo.class);
-
-        // The order matters: signInData and userInfo must be set before the next block reads
-        // unconfirmed_email_info from userInfo.
-        if (apiInfo != null) {
-            signInData = apiInfo.getSignInData();
-            userInfo = apiInfo.getUserinfo();
-        }
-
-        if (userInfo != null) {
-            unconfirmEmailInfo = userInfo.getUnconfirmEmailInfo();
-        }
+        // Reads the top-level object key by key; only the keys code, data, message, message_code
+        // and userinfo are read, and any other key is ignored. A key whose value has an
+        // unexpected type is treated as absent instead of failing the whole body.
+        ApiInfo parsed = new ApiInfo();
+        parsed.readFrom(data);
+        apiInfo = parsed;
+
+        // Every field is assigned on each call, so nothing read from an earlier response is left
+        // behind when a later one lacks data, userinfo or unconfirmed_email_info.
+        signInData = apiInfo.getSignInData();
+        userInfo = apiInfo.getUserinfo();
+        unconfirmEmailInfo = (userInfo != null) ? userInfo.getUnconfirmEmailInfo() : null;
+    }
+
+    /**
+     * @return the text, a number or boolean turned into text, or null when the key is missing,
+     * null, or holds an object or array
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a JSON boolean or the text "true" / "false" in any case; anything else yields null.
+     */
+    private static Boolean optBooleanOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a whole JSON number or its text form; a fraction, other text or any other type
+     * yields null.
+     */
+    private static Long optLongOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return (whole == number) ? Long.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as optLongOrNull, but a missing or unreadable value, or one outside the int
+     * range, gives 0, as a primitive field that was never set would.
+     */
+    private static int optIntOrZero(JSONObject json, String key) {
+        Long value = optLongOrNull(json, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     public class ApiInfo {
         /**
-         * code and message_code are primitive ints, so a missing key leaves 0 rather than null.
+         * code and message_code are primitive ints, so a missing key, or a value that is not a
+         * whole number in int range, leaves 0 rather than null.
          */
         @SerializedName("code")
         public int code;
@@ -196,6 +269,31 @@
         public UserInfo getUserinfo() {
             return userinfo;
         }
+
+        /**
+         * Fills every field from the top-level body, replacing whatever was there before.
+         */
+        void readFrom(JSONObject json) {
+            code = optIntOrZero(json, "code");
+            message = optStringOrNull(json, "message");
+            message_code = optIntOrZero(json, "message_code");
+
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson != null) {
+                data = new SignInData();
+                data.readFrom(dataJson);
+            } else {
+                data = null;
+            }
+
+            JSONObject userinfoJson = json.optJSONObject("userinfo");
+            if (userinfoJson != null) {
+                userinfo = new UserInfo();
+                userinfo.readFrom(userinfoJson);
+            } else {
+                userinfo = null;
+            }
+        }
     }
 
     public class SignInData {
@@ -209,6 +307,14 @@
         public String token_type;
         @SerializedName("user_name_exists")
         public Boolean user_name_exists;
+
+        void readFrom(JSONObject json) {
+            access_token = optStringOrNull(json, "access_token");
+            expires_in = optLongOrNull(json, "expires_in");
+            refresh_token = optStringOrNull(json, "refresh_token");
+            token_type = optStringOrNull(json, "token_type");
+            user_name_exists = optBooleanOrNull(json, "user_name_exists");
+        }
     }
 
     public class UserInfo {
@@ -244,6 +350,28 @@
         public UnconfirmEmailInfo getUnconfirmEmailInfo() {
             return unconfirmed_email_info;
         }
+
+        void readFrom(JSONObject json) {
+            bounced = optBooleanOrNull(json, "bounced");
+            complainted = optBooleanOrNull(json, "complainted");
+            confirmed = optBooleanOrNull(json, "confirmed");
+            created_at = optStringOrNull(json, "created_at");
+            current_time = optStringOrNull(json, "current_time");
+            email = optStringOrNull(json, "email");
+            freeze_at = optStringOrNull(json, "freeze_at");
+            name = optStringOrNull(json, "name");
+            unconfirmed_email = optStringOrNull(json, "unconfirmed_email");
+            uuid = optStringOrNull(json, "uuid");
+            version_email_log_release_time = optStringOrNull(json, "version_email_log_release_time");
+
+            JSONObject infoJson = json.optJSONObject("unconfirmed_email_info");
+            if (infoJson != null) {
+                unconfirmed_email_info = new UnconfirmEmailInfo();
+                unconfirmed_email_info.readFrom(infoJson);
+            } else {
+                unconfirmed_email_info = null;
+            }
+        }
     }
 
     public class UnconfirmEmailInfo {
@@ -251,5 +379,10 @@
         public Boolean bounced;
         @SerializedName("email")
         public String email;
+
+        void readFrom(JSONObject json) {
+            bounced = optBooleanOrNull(json, "bounced");
+            email = optStringOrNull(json, "email");
+        }
     }
 }
